Waking a workstation in the Desktop on Demand test only accepts a MAC address written as 17 characters, such as 01-23-45-67-89-AB. The common form without separators (0123456789AB) is refused. Worse, the characters are never checked. A typo such as 01-23-45-67-89-AG, or any odd separator, is quietly turned into a different address, and the dialog then waits for a machine that was never woken.

The test should also accept 12 bare hex digits and colons. It should ignore surrounding blanks. It should reject non-hex digits and inconsistent separators with a clear line in the log.

Today the MAC address travels from the workstation panel's text field straight into m_send_magic_packet as typed. That method looks only at the length. If the length is not exactly 17 it logs either the empty message or the invalid-format message and returns false. Otherwise it takes the characters at positions i*3 and i*3+1 for the six bytes and hands each pair to m_ascii_to_bin. Positions 2, 5, 8, 11 and 14 are never inspected, and m_ascii_to_bin does no validation at all. It folds anything at or above 'a' to upper case, treats anything above '9' as a letter counted from 'A', and casts the result to a byte.

That leads to two problems in the present lines. First, a perfectly ordinary address written without separators is rejected only because of its length. For "0123456789AB" the length is 12, so the user gets "- Invalid format of MAC-Address '0123456789AB' (expected 17 characters; ...)" and the test fails at once. Second, a 17-character string with a typo is accepted silently. For "01-23-45-67-89-AG" the last pair gives 'A' → 10 and 'G' → 'G'-'A'+10 = 16, so the byte is 10*16+16 = 176, which is 0xB0. The magic packet goes out for a MAC ending in B0, the method returns true, and the dialog then counts up to in_wait seconds pinging a machine that was never addressed. Any separator, whether a space, a dot or a mix of '-' and ':', is accepted the same way. Colons do already work, but only by accident.

I want the parsing pulled out into its own method that returns the six bytes or null. It writes its own explanation to ds_jta_log, the same way m_send_magic_packet already reports its failures. m_send_magic_packet then just calls it, returns false on null, and keeps assembling and sending the packet exactly as before. The packet layout, the broadcast address property and port 4446 stay as they are. I keep m_ascii_to_bin unchanged and only call it after the two characters are known to be hex digits, so its loose arithmetic can no longer produce a wrong byte.

I could have tightened m_ascii_to_bin itself, for instance by making it return a sentinel for bad characters. But it returns a byte, and every value from -128 to 127 is a legitimate MAC byte, so there is no room for a sentinel. It is also package-visible and may be used elsewhere. A separate small predicate for "is this a hex digit" is cleaner and leaves the existing conversion alone. Another option would be a regular expression, but the file parses by hand everywhere else, and checking per character lets me say precisely what was wrong.

Two layouts are accepted. With length 17 the step between byte pairs is 3. The character at position 2 must be '-' or ':', and every later separator position (5, 8, 11, 14) must carry the same character, so "01-23:45-67-89-AB" is refused as inconsistent. With length 12 the step is 2 and there are no separators. Any other length keeps the invalid-format message. Its wording now lists both forms instead of claiming that only 17 characters are allowed, because that statement becomes false. The text before the parenthesis stays the same, and the empty-address case still produces its own message. A non-hex character produces a new message naming the address.

At the call site in run I trim the text field value before passing it on. A trailing blank pasted in with the address would otherwise push a 12-character address to 13 and reject it for no visible reason. An all-blank field now reaches the empty-address message rather than the invalid-format one, which describes the situation better.

The effect on the flow in run is straightforward. m_send_magic_packet still returns a boolean. A false result still sets bo_test_ok to false and skips the waiting loop, so a typo now fails the test immediately with an explanation instead of after the full wait. The final summary line, which depends on bo_test_ok, behaves as before.

With the new lines, "0123456789AB" yields the bytes 01 23 45 67 89 AB. The packet is sent and the dialog proceeds to the wake-up wait. "01-23-45-67-89-AG" logs "- Invalid character in MAC-Address '01-23-45-67-89-AG' ..." and returns false, so no packet is sent. "01:23:45:67:89:ab" gives the same bytes as the dash form, because lower-case hex is accepted and m_ascii_to_bin already folds it.

A test should pin down the accepted forms: dashes, colons, bare digits, lower case and surrounding blanks should each produce the same six bytes. It should also cover the rejected ones: a 'G' in either half of a pair, a dot or space separator, mixed separators, and lengths such as 11 and 16. For each rejection it should check that the log area contains the matching message and that the test reports failure. The test class probably reads the dialog's text area already, so asserting on the new message texts there should fit its existing style.

@@ -167,7 +167,7 @@
 			ds_jta_log.append(dsg_jp_dod_ws.m_load("\u0804"));
 			ds_jta_log.append(netjni.m_resolve_retcode(in_ret) + "\n");
 			ds_jta_log.append(dsg_jp_dod_ws.m_load("\u0806"));
-			boolean bo_ret = m_send_magic_packet(dsg_jp_dod_ws.ds_jt_mac_address.getText());
+			boolean bo_ret = m_send_magic_packet(dsg_jp_dod_ws.ds_jt_mac_address.getText().trim());
 
 			if (bo_ret) {
 
@@ -279,20 +279,9 @@
 	boolean m_send_magic_packet(String str_mac)
 	{
 
-		if (str_mac.length() != 17) {
-			if (str_mac.length() == 0) {
-				ds_jta_log.append("- Empty MAC-Address (expected 17 characters; example: 01-23-45-67-89-AB)\n");
-
-			} else {
-				ds_jta_log.append("- Invalid format of MAC-Address '" + str_mac + "' (expected 17 characters; example: 01-23-45-67-89-AB)\n");
-			}
+		byte[] byr_mac = m_parse_mac(str_mac);
+		if (byr_mac == null) {
 			return false;
-		}
-
-		byte[] byr_mac = new byte[6];
-
-		for (int i = 0; i < 6; i++) {
-			byr_mac[i] = m_ascii_to_bin(str_mac.charAt(i * 3 + 0), str_mac.charAt(i * 3 + 1));
 		}
 
 		//assemble magic packet
@@ -321,6 +310,49 @@
 			ds_jta_log.append("- Wake on Lan failed: " + dsl_e + "\n");
 			return false;
 		}
+	}
+
+	/**
+	 * Parses a MAC-Address given as six hex byte pairs, either separated by '-' or ':'
+	 * (01-23-45-67-89-AB, 01:23:45:67:89:AB) or without separator (0123456789AB).
+	 * Problems are reported in the log area.
+	 * @return the six address bytes, or null if the address is not valid
+	 */
+	byte[] m_parse_mac(String str_mac)
+	{
+		if (str_mac.length() == 0) {
+			ds_jta_log.append("- Empty MAC-Address (expected 17 or 12 characters; example: 01-23-45-67-89-AB)\n");
+			return null;
+		}
+
+		int in_step;
+		if (str_mac.length() == 17) {
+			in_step = 3;
+		} else if (str_mac.length() == 12) {
+			in_step = 2;
+		} else {
+			ds_jta_log.append("- Invalid format of MAC-Address '" + str_mac
+					+ "' (expected 17 or 12 characters; examples: 01-23-45-67-89-AB, 01:23:45:67:89:AB, 0123456789AB)\n");
+			return null;
+		}
+
+		char ch_separator = (in_step == 3) ? str_mac.charAt(2) : 0;
+		byte[] byr_mac = new byte[6];
+
+		for (int i = 0; i < 6; i++) {
+			char ch_high = str_mac.charAt(i * in_step + 0);
+			char ch_low = str_mac.charAt(i * in_step + 1);
+			if ( ! m_is_hex_digit(ch_high) || ! m_is_hex_digit(ch_low)) {
+				ds_jta_log.append("- Invalid character in MAC-Address '" + str_mac + "' (only hexadecimal digits 0-9, A-F allowed)\n");
+				return null;
+			}
+			if (in_step == 3 && i < 5 && ((ch_separator != '-' && ch_separator != ':') || str_mac.charAt(i * 3 + 2) != ch_separator)) {
+				ds_jta_log.append("- Invalid separator in MAC-Address '" + str_mac + "' (use either '-' or ':' throughout)\n");
+				return null;
+			}
+			byr_mac[i] = m_ascii_to_bin(ch_high, ch_low);
+		}
+		return byr_mac;
 	}
 
 	byte m_ascii_to_bin(char ch_ascii_high, char ch_ascii_low)
@@ -340,4 +372,9 @@
 		return (byte) in_result;
 	}
 
+	boolean m_is_hex_digit(char ch_ascii)
+	{
+		return (ch_ascii >= '0' && ch_ascii <= '9') || (ch_ascii >= 'A' && ch_ascii <= 'F') || (ch_ascii >= 'a' && ch_ascii <= 'f');
+	}
+
 }
